The bind screen does not stop a second submission while one is still running. Tapping login again during the request passes the field checks and sends the same bind request again, with a second loading dialog on top of the first. If both succeed, the user is saved twice, the login event is posted twice and the main screen is opened twice. The register link can also leave the screen mid-request. While a bind is in flight, further login and register taps should be ignored. Once the request ends in any way, including being dropped with the screen, taps should work again.

Today the login button runs `loginOnClickCommand`, which calls `login()`. `login()` only checks that `userName` and `password` are not empty and then calls `sendUID()`. `sendUID()` creates a fresh `LSDLoadDialog`, builds the `weChatBind` call and subscribes. Nothing records that a request is already running. A second tap while the first request is on the network passes the same checks and starts a second, independent request with its own dialog. The view model has no state that ties the two together.

The loading dialog does not prevent this reliably. It is shown in `doOnSubscribe`, so the first tap leads to `show()`, but a double tap can be delivered before the dialog window is on screen. `BindingCommand` probably does not debounce either. So nothing in the code makes a repeated submission impossible; it is only unlikely.

The consequences show up in the success callback. Take userName "alice" and password "secret", tapped twice quickly, with the server answering 200 to both. With the present lines there are two `weChatBind` requests and two dialogs. The success callback then runs twice. Each run overwrites the cached user, calls `DataManager.saveUserInfo`, posts `new MessageEvent<>(1001, "login")` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag alone, without single-top, recreates an existing main screen, so subscribers see the login event twice and the main screen may be rebuilt twice. If the second answer is an error instead, the user gets the success navigation and also the "请求超时，请重新加载" toast from the second request.

The register link has a related problem. `registerOnClick` opens `WechatBindingActivity` and finishes this screen immediately, whether or not a bind is under way. The request is composed with `RxUtils.bindToLifecycle(context)`, so it is probably cut off when the activity goes away. The server may still have processed the bind for the entered account, though, and the user has moved to a different binding flow. Switching flows halfway through an account bind is not what anyone intends, so that tap should also be ignored while a bind is running.

The fix is one private boolean, `binding`, owned by this view model. It is true from the moment the bind request is subscribed until the subscription ends. `login()` returns at once while it is set, before the empty-field checks, so a repeated tap produces neither a request nor a toast. `registerOnClick` does the same before opening the other activity. `backOnClick` stays as it is, because leaving the screen is the user's explicit choice.

Where the flag is set matters. I set it inside the existing `doOnSubscribe`, next to `lsdLoadDialog.show()`, rather than at the top of `sendUID()`. If building the call threw before subscription, a flag set at the top would stay true forever and lock the screen. Setting it in `doOnSubscribe` means it is only true for a request that really started. Subscribing is synchronous on the calling thread, with no `subscribeOn` below that operator. The check in `login()` and the set in `doOnSubscribe` therefore happen on the main thread in one uninterrupted call, and no second tap can slip between them.

Where the flag is cleared matters more. The obvious place would be the two callbacks, next to the existing `isShowing()`/`dismiss()` blocks. That misses one outcome. When `bindToLifecycle` ends the stream because the screen is destroyed, neither `onNext` nor `onError` runs. The `subscribe(Action1, Action1)` form only handles those two. A flag cleared only in the callbacks would then stay set. That is harmless for a destroyed view model, but it is the wrong model of the request's life. RxJava 1 offers `doOnUnsubscribe`, which runs when the subscription is released. Its safe subscriber releases the subscription after a completion, after an error, and after the lifecycle-driven completion. Clearing `binding` there covers every ending in one place, so I do not repeat the reset in both callbacks.

On which thread the reset runs: `doOnUnsubscribe` sits below `RxUtils.schedulersTransformer()`. That transformer probably observes on the main thread, so the terminal events, and the unsubscribe that follows them, arrive on the main thread. The flag is then read and written only there, and a plain field is enough. I add no volatile or atomic type, which matches how the rest of this class treats its state.

The dialog handling stays as it is. The callbacks still dismiss it behind the `isShowing()` guard before they act. I considered moving the dismissal into `doOnUnsubscribe` as well. On the lifecycle path, though, that hook probably runs after the activity's window has already been torn down, and dismissing a dialog there could throw. Leaving the dismissal in the callbacks keeps today's behaviour for results and errors and adds no new risk. The comment on the per-request dialog stays true: one dialog is still created per request, and now only one request can exist at a time.

Comments need mending in three places. The doc comment on `login()` says the request starts only when both fields are filled. That is now incomplete, because the method also does nothing while a bind runs. The `sendUID()` doc comment should say that the request is marked as running for its whole life. The comment on the `doOnSubscribe` action should mention the flag as well as the dialog. The new hook and the new guard in `registerOnClick` each get a short comment saying why they exist.

Under the new lines, the same double tap with "alice" and "secret" gives this. The first tap passes `login()`, and `doOnSubscribe` sets `binding` to true and shows the dialog. The second tap reaches `login()`, sees `binding`, and returns without a toast and without calling `sendUID()`. Exactly one request goes out, the user is saved once, event 1001 is posted once, and the main screen is started once. With empty fields and no request running, the flag is false and the behaviour is as before: "请输入账号！" for an empty name, "请输入密码！" for an empty password.

Some edge cases are left as they are. Once a request has ended, the flag is false again. A bind that fails with a non-200 code or a network error can therefore be retried immediately, which is exactly what the error toast invites. After a success, the flag is also released, while `MainActivity` is opening. I do not keep it set after success, because this screen may stay in the back stack when the main screen was not below it. A permanently blocked login button there would be a regression. A register tap during a request is silently ignored, the same as the login tap. The user can still leave with the back button.

A test should pin down several things. Two `login()` calls with filled fields before any response should produce exactly one `weChatBind` subscription. After the response, whether 200, non-200 or an error, a further `login()` should subscribe again. Calling the register command while a request is pending should neither start `WechatBindingActivity` nor finish the screen. If the lifecycle ends the stream without a result, the flag should still come back to false, which proves the reset does not depend on the callbacks.

@@ -45,6 +45,9 @@
     public BindingCommand wechatOnClick;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
+    // True while a bind request is running, from its subscription until it ends in any way;
+    // login and register taps are ignored while it is set.
+    private boolean binding;
     /**
      * 返回键的点击事件
      */
@@ -80,6 +83,11 @@
     public BindingCommand registerOnClick = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
+            // Switching to the registration flow while this account is being bound would leave
+            // the bind half done, so the tap is ignored until the request is over.
+            if (binding) {
+                return;
+            }
             // Opens the other screen first, then finishes this one, so back navigation does not
             // return here.
             IntentUtils.startActivity(context, WechatBindingActivity.class);
@@ -103,9 +111,13 @@
     /**
      * Checks the fields in order, showing one toast and stopping at the first empty one.
      * TextUtils.isEmpty treats null and "" alike, so an unset field also stops here, and the
-     * request starts only when both are filled.
+     * request starts only when both are filled. While a bind request is already running the call
+     * does nothing at all, so repeated taps never send the same bind twice.
      */
     public void login() {
+        if (binding) {
+            return;
+        }
         if (TextUtils.isEmpty(userName.get())) {
             ToastUtils.showShort("请输入账号！");
             return;
@@ -121,7 +133,8 @@
 
     /**
      * Sends the bind request with the stored token and WeChat data, shows a loading dialog while
-     * it runs, and on success refreshes and persists the cached user.
+     * it runs, and on success refreshes and persists the cached user. The request is marked as
+     * running from its subscription until it is released, whatever way it ends.
      */
     private void sendUID() {
         String authorization = DataManager.getUserInfo().getAuthorization();
@@ -146,12 +159,22 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
-                    // Shows the dialog as soon as the request is subscribed, before any response
-                    // arrives.
+                    // Marks the bind as running and shows the dialog as soon as the request is
+                    // subscribed, before any response arrives.
                     @Override
                     public void call() {
+                        binding = true;
                         //开启动画
                         lsdLoadDialog.show();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    // Runs once the request is over: after a result, after an error, or when the
+                    // stream is ended with the screen and neither callback is called. Only then
+                    // may another bind start.
+                    @Override
+                    public void call() {
+                        binding = false;
                     }
                 })
                 .subscribe(new Action1<WeChatAuthBean>() {
